When a reward amount is too large, the dialog only says "输入金额超上限或余额不足" on submit, or shows a fixed tip while typing. The user is not told whether the per-question limit or their balance is the problem. They are also not told how much they may actually give, so they have to guess. The free-entry box should show the most the user can reward before they type. When an amount is too large, both the typing tip and the submit message should name the actual cause and the figure that applies.

Both mode "1" (the tier grid) and mode "2" (free entry) compare the chosen amount against two values from the bean, `AMOUNT_LIMIT` and `BALANCE`. Every failure path ends in the same toast, "输入金额超上限或余额不足". The text watcher has a similar gap. When the typed value exceeds either value it only makes `amount_limit_tip` visible, with whatever text the layout gives it. The figures are already in `rewardAmountBean`, but the user never sees them. This is a real usability gap for a money dialog, not a validation bug. The checks themselves are fine.

I want to add two things. First, a hint in the free-entry box that states the ceiling before anything is typed. Second, a specific over-limit message that replaces the generic one wherever it appears. Balance wins when both are exceeded, because topping up is the only fix in that case. Otherwise the message names the limit. I plan one private helper that takes the amount and returns the message. The watcher and all four toast sites in `onClick` then say the same thing. The non-evaluation tier branch only compares against `BALANCE`. For that branch the helper always takes the balance path, which is correct, and the existing comment about that branch stays true.

I considered a separate field that caches the ceiling, or reformatting the numbers as floats. I decided against both. The raw strings from the bean are what the server sent, so showing them as they are avoids turning "50" into "50.0". The hint needs the smaller of the two values. I compare the parsed floats but print the original string of whichever one is smaller.

Here is an example with a limit of "50" and a balance of "100". The hint reads "最多可打赏50元". Typing 60 today shows the layout's fixed tip, and submitting toasts the generic text. With the change, both say "超出打赏上限，最多可打赏50元". Now take a limit of "100" and a balance of "30". Typing 60 shows "余额不足，当前余额30元", and the same text appears on submit. When both are exceeded, for example 200 against a limit of 100 and a balance of 30, the balance message wins. Amounts within both values behave exactly as today: the tip is hidden and submission proceeds.

There are a few edge cases. The hint is set in `initData`, where nothing guards the parsing. A malformed limit or balance would otherwise crash the screen on open, so I wrap that block and only log on failure. The hint is cosmetic, and submission already parses the same values unguarded, as it does today. In the watcher, the helper runs inside the existing try, so any parse failure still falls into the current catch, shows the format-error toast, and clears the field. I parse the typed text once into a local value instead of twice.

The tip's text is now overwritten whenever it becomes visible. So the layout's original tip text is never shown. That is intended, since the new text is strictly more informative. Because `initData` runs before `initListener`, setting the hint cannot trigger the watcher.

Nothing about the result changes for the evaluation caller. The `rewardMoney` extra, the `REWARD_RESULT` code and the request body in `reward` stay exactly as they are. Only user-facing texts change: the generic over-limit toast is replaced, and the input hint is set.

A test should cover three cases. First, the hint picks the smaller of limit and balance. Second, an amount above only the limit yields the limit message with the limit figure. Third, an amount above the balance, alone or together with the limit, yields the balance message. It should also check that the tier path that only compares against balance reports the balance message.

@@ -121,10 +121,13 @@
                             }
                         }
                         // Only a hint: the tip shows when the value exceeds AMOUNT_LIMIT or
-                        // BALANCE, for example 60 against a limit of 50 and a balance of 100;
-                        // onClick checks again on submit.
-                        if(Float.parseFloat(s.toString())>Float.parseFloat(rewardAmountBean.getDATA().getAMOUNT_LIMIT())||Float.parseFloat(s.toString())>Float.parseFloat(rewardAmountBean.getDATA().getBALANCE()))
-                        {
+                        // BALANCE, for example 60 against a limit of 50 and a balance of 100,
+                        // and its text names the cause and the figure; onClick checks again on
+                        // submit.
+                        float input = Float.parseFloat(s.toString());
+                        if(input>Float.parseFloat(rewardAmountBean.getDATA().getAMOUNT_LIMIT())||input>Float.parseFloat(rewardAmountBean.getDATA().getBALANCE()))
+                        {
+                            amount_limit_tip.setText(getOverLimitMessage(input));
                             amount_limit_tip.setVisibility(View.VISIBLE);
                         }else {
                             amount_limit_tip.setVisibility(View.GONE);
@@ -189,6 +192,16 @@
             reward_amount_list.setVisibility(View.VISIBLE);
         }
 
+        // 输入框提示最多可打赏的金额：上限与余额中较小的一个
+        try {
+            String limitStr = rewardAmountBean.getDATA().getAMOUNT_LIMIT();
+            String balanceStr = rewardAmountBean.getDATA().getBALANCE();
+            String maxStr = Float.parseFloat(limitStr) < Float.parseFloat(balanceStr) ? limitStr : balanceStr;
+            reward_amount.setHint("最多可打赏" + maxStr + "元");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "打赏上限或余额格式错误");
+        }
+
         adapter = new RewardAmountAdapter(this, rewardAmountBean.getDATA(), new RewardAmountAdapter.ItemClickListener() {
             @Override
             public void itemclick(RewardAmountBean.AmountBean amountBean) {
@@ -242,7 +255,7 @@
                             return;
                         }
                         if (rewardAmount > Float.parseFloat(rewardAmountBean.getDATA().getAMOUNT_LIMIT()) || (rewardAmount > Float.parseFloat(rewardAmountBean.getDATA().getBALANCE()))) {
-                            toastToMessage("输入金额超上限或余额不足");
+                            toastToMessage(getOverLimitMessage(rewardAmount));
                             return;
                         }
                         intent.putExtra("rewardMoney",String.valueOf(rewardAmount));
@@ -254,7 +267,7 @@
                             return;
                         }
                         if (Float.parseFloat(reward_amount.getText().toString()) > Float.parseFloat(rewardAmountBean.getDATA().getAMOUNT_LIMIT()) || (Float.parseFloat(reward_amount.getText().toString()) > Float.parseFloat(rewardAmountBean.getDATA().getBALANCE()))) {
-                            toastToMessage("输入金额超上限或余额不足");
+                            toastToMessage(getOverLimitMessage(Float.parseFloat(reward_amount.getText().toString())));
                             return;
                         }
                         intent.putExtra("rewardMoney",reward_amount.getText().toString());
@@ -277,7 +290,7 @@
                         // In this path, tier mode checks only BALANCE, while free entry below
                         // checks AMOUNT_LIMIT as well.
                         if (rewardAmount > Float.parseFloat(rewardAmountBean.getDATA().getBALANCE())) {
-                            toastToMessage("输入金额超上限或余额不足");
+                            toastToMessage(getOverLimitMessage(rewardAmount));
                             return;
                         }
                         reward(String.valueOf(rewardAmount));
@@ -288,7 +301,7 @@
                             return;
                         }
                         if (Float.parseFloat(reward_amount.getText().toString()) > Float.parseFloat(rewardAmountBean.getDATA().getAMOUNT_LIMIT()) || (Float.parseFloat(reward_amount.getText().toString()) > Float.parseFloat(rewardAmountBean.getDATA().getBALANCE()))) {
-                            toastToMessage("输入金额超上限或余额不足");
+                            toastToMessage(getOverLimitMessage(Float.parseFloat(reward_amount.getText().toString())));
                             return;
                         }
                         reward(reward_amount.getText().toString());
@@ -297,6 +310,16 @@
 
                 break;
         }
+    }
+
+
+    // 金额超出时说明具体原因：余额不足优先提示，否则提示单次打赏上限
+    private String getOverLimitMessage(float amount) {
+        String balance = rewardAmountBean.getDATA().getBALANCE();
+        if (amount > Float.parseFloat(balance)) {
+            return "余额不足，当前余额" + balance + "元";
+        }
+        return "超出打赏上限，最多可打赏" + rewardAmountBean.getDATA().getAMOUNT_LIMIT() + "元";
     }
 
 
